Whoever sets up an adapter for touch callbacks must pass a bare number, 7 or 8, that fits the target's type, and a wrong one only fails on the first touch. Let callers supply just the target, with unsuitable targets rejected at creation. Existing construction must keep working.

The constructor stores whatever target and eventType it is given and relates neither to the other. isTouch then switches on eventType: 7 casts the target to GeneralSpeedFragment, 8 casts it to TransitionPanelFragment, and everything else goes to the default branch. The right number already follows from the target's type, yet each caller has to know it and keep the pair consistent by hand. Nothing checks the pair until a touch arrives.

I want a static factory that works the number out from the target, with names for the values so the factory and the switch cannot drift apart. Switching isTouch itself to instanceof checks would also work, but it would change what an explicitly chosen eventType does for code that already passes one. Validating inside the public constructor is no good either, because the same class is built for callbacks that have nothing to do with touch, and those targets must stay acceptable. So the constructor keeps its signature and behaviour, and the check lives only in the factory.

Take a GeneralSpeedFragment paired with 8. Today construction succeeds and the first isTouch call throws ClassCastException at the cast to TransitionPanelFragment. Through the factory the same fragment gets 7 and reaches GeneralSpeedFragment.i. A plain String passed with 7 today also fails only on touch; the factory throws IllegalArgumentException straight away. A null target matches no instanceof check, so it is rejected as well.

The text style holder has no case of its own; the default branch probably casts to that type, which I should confirm. Any value besides 7 and 8 would do for it, and I pick 0. Tests should pin down that each of the three target types gets 7, 8 and 0 respectively, that null and an unrelated object are refused, and that the two-argument constructor still stores any pair as given.

@@ -53,6 +53,23 @@
      */
     public final int eventType;
 
+    // Values of eventType for isTouch. A text style holder has no case of its own there.
+    private static final int TOUCH_TEXT_STYLE = 0;
+    private static final int TOUCH_SPEED = 7;
+    private static final int TOUCH_TRANSITION = 8;
+
+    // Creates an adapter for isTouch, with the eventType that fits the target's type.
+    public static CallbackAdapter forTouch(Object target) {
+        if (target instanceof GeneralSpeedFragment) {
+            return new CallbackAdapter(target, TOUCH_SPEED);
+        } else if (target instanceof TransitionPanelFragment) {
+            return new CallbackAdapter(target, TOUCH_TRANSITION);
+        } else if (target instanceof EditTextStyleFragment.ViewPagerAdapter.TextStyleHolder) {
+            return new CallbackAdapter(target, TOUCH_TEXT_STYLE);
+        }
+        throw new IllegalArgumentException("Not a touch target: " + target);
+    }
+
     public CallbackAdapter(Object target, int eventType) {
         this.target = target;
         this.eventType = eventType;
@@ -80,10 +97,10 @@
     @Override
     public void isTouch(boolean isTouch) {
         switch (eventType) {
-            case 7:
+            case TOUCH_SPEED:
                 GeneralSpeedFragment.i((GeneralSpeedFragment) target, isTouch);
                 break;
-            case 8:
+            case TOUCH_TRANSITION:
                 TransitionPanelFragment.j((TransitionPanelFragment) target, isTouch);
                 break;
             default:
